The werecat rest-pose test can pass without proving anything. It only checks that the leg angles after a second, zero-swing render equal the angles the legs were built with. If the first render never moved the legs, the check holds trivially. The same is true if a render poses the legs but never draws them again. The test should show three things: the first render really swings every leg segment, the second render brings them back, and each render draws the parts at the pose they held at that moment.

The test for the werecat's rest pose records the pitch of all eight leg segments straight after construction. It then renders with a limb swing of 1.0 and a swing amount of 0.5. It renders again with a swing of 2.0 and a swing amount of 0.0. Finally it asserts that each segment's field_78795_f equals the recorded value. The comment above the second render gives the intent: a zero swing amount must set the angles outright rather than add to the first pose.

The weakness is that nothing confirms the first pose ever differed from the rest pose. Suppose the werecat model stopped applying the swing term to its legs, or applied it to some other part. Both renders would leave the legs untouched, and the final loop would still pass. The test exists to catch a model that accumulates angles across renders. It can only do that if the legs were actually displaced in between, and today that is assumed, not checked.

The draws are also unchecked. The other two tests call assertDrawnOnce, but the rest test never looks at what was drawn. A render could restore the angles and then skip drawing, or draw before posing, and the rest test would not notice. That helper also cannot help after two renders, because it insists on exactly one recorded draw per part and compares against draws.get(0).

I can get the expected displacement from what the file already states. The pose test says each leg segment sits at the swing term plus or minus its own fixed tilt. For a swing of 1.0 and an amount of 0.5 that term is ±0.1965439, as the asserts on rightleg, rightleglower, leftfoot and leftfootlower show. After the first render, then, the absolute difference between each segment's pitch and its recorded rest value should be 0.1965439 within 1e-6, whatever sign that segment uses. I do not know the sign for rightfoot, rightfootlower, leftleg and leftleglower. Comparing absolute differences covers them without guessing, and still fails if any segment stays put. Take rightleg: rest is -0.3490659, and after the first render it is -0.152522. The difference is 0.1965439, so the new check passes. A model that left it at -0.3490659 would give a difference of 0 and fail. Under the present lines that case passes.

I keep the swung angles in an array so they can be used after the second render. Each part's first recorded draw should still hold the swung pitch in slot 1 of the float array, which is the layout the helper already builds: scale, then field_78795_f, field_78796_g and field_78808_h. This shows the first render drew the legs in their swung pose and the second drew them back at rest. Together with the final equality, it also catches a draw record that shares storage with the live angles instead of copying them.

For the draw checks I generalise the helper, not duplicate it. A new assertDrawn takes the expected number of draws per part. It checks that every recorded draw carries SCALE in its first slot, and that the latest draw, at index times - 1, matches the part's current angles. assertDrawnOnce keeps its name and signature and delegates with a count of 1, so the hunter and werecat pose tests behave exactly as before. Each part needs one draw with scale and angles matching, as now. The comment about posing finishing before drawing now speaks of the last call, since with several draws only the latest can match the current angles.

An alternative is to write a second, separate helper for two renders. That would repeat the part-count check and the angle comparison. A count parameter keeps one place where the draw rules live. I also considered checking only the final angles more strictly, for example the other two axes. That does nothing about the vacuous-pass problem, which comes from the missing check on the intermediate state.

In the rest test, assertDrawnOnce(model, 19) runs right after the first render and assertDrawn(model, 19, 2) right after the second. The part count of 19 matches what the werecat pose test already asserts. The second check therefore pins down that every part, not just the legs, was drawn exactly twice, both times at SCALE, and that its latest draw reflects the restored pose.

There are edge cases in comparing floats. The final equality stays exact, as before. With a zero swing amount the swing term is zero, and adding it to the rest tilt gives the tilt back unchanged. The intermediate check uses a 1e-6 tolerance, because subtracting two floats near 0.35 can lose a unit in the last place. The check on the first draw's pitch is exact, since it compares a stored value with the same value read earlier.

The class comment at the top describes what the tests cover. I extend its sentence about the werecat's legs to say that the first render must have moved each of them, and that the return to rest is drawn again. That keeps the description true of the stronger test.

Nothing outside this file calls these helpers. The only existing helper other code might reach is assertDrawnOnce, and it keeps its exact signature and results. No existing assertion is dropped or loosened. Every new check adds a condition the old test quietly relied on.

@@ -1,8 +1,9 @@
 /*
  * Checks that each client model poses its parts from the swing, yaw and pitch it is given and then
  * draws every part once. A later render with no swing must also put the werecat's legs back at the
- * angles they were built with. Poses are read from each part's angle fields and draws from the
- * list of renders each part records.
+ * angles they were built with, after the first render has moved each of them, and draw them again
+ * at those angles. Poses are read from each part's angle fields and draws from the list of renders
+ * each part records.
  */
 package mods.gaia;
 
@@ -24,15 +25,28 @@
 	/** Each part is drawn once, at the scale, with the angles it holds after the call. */
 	static void assertDrawnOnce(ModelBase model, int parts)
 	{
+		assertDrawn(model, parts, 1);
+	}
+
+	/**
+	 * Each part is drawn the given number of times, always at the scale, and its latest draw holds
+	 * the angles it has after the last call.
+	 */
+	static void assertDrawn(ModelBase model, int parts, int times)
+	{
 		// Each part adds itself to its model's list when it is made, so this counts the parts the
 		// model built.
 		assertEquals(parts, model.parts.size());
 		for (ModelRenderer part : model.parts)
 		{
-			assertEquals(1, part.draws.size());
+			assertEquals(times, part.draws.size());
+			for (float[] draw : part.draws)
+			{
+				assertEquals(SCALE, draw[0]);
+			}
 			// A draw records the angles at the moment of drawing, so matching the current angles
-			// shows that posing finished before any part was drawn.
-			assertArrayEquals(new float[] {SCALE, part.field_78795_f, part.field_78796_g, part.field_78808_h}, part.draws.get(0));
+			// shows that posing finished before any part was drawn in the last call.
+			assertArrayEquals(new float[] {SCALE, part.field_78795_f, part.field_78796_g, part.field_78808_h}, part.draws.get(times - 1));
 		}
 	}
 
@@ -87,12 +101,24 @@
 			rest[i] = legs[i].field_78795_f;
 		}
 		model.func_78088_a(null, 1.0F, 0.5F, 0.0F, 0.0F, 0.0F, SCALE);
+		// Every segment must first move away from its rest angle by the swing term, which is
+		// 0.1965439 at this swing, or the return to rest below would hold without any pose at all.
+		float[] swung = new float[legs.length];
+		for (int i = 0; i < legs.length; i++)
+		{
+			swung[i] = legs[i].field_78795_f;
+			assertEquals(0.1965439F, Math.abs(swung[i] - rest[i]), 1e-6F, "part " + i);
+		}
+		assertDrawnOnce(model, 19);
 		// A second render with zero swing amount must set the angles outright rather than add to
 		// the first pose.
 		model.func_78088_a(null, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, SCALE);
+		assertDrawn(model, 19, 2);
 		for (int i = 0; i < legs.length; i++)
 		{
 			assertEquals(rest[i], legs[i].field_78795_f, "part " + i);
+			// The first draw still holds the swung angle, so each render drew its own pose.
+			assertEquals(swung[i], legs[i].draws.get(0)[1], "part " + i);
 		}
 	}
 }
